An entry holding a user's clicks on a function node can only store a number. Counting one more click means reading the count, adding to it and writing it back, and nothing guards that sum against overflow. Entries for the same user and node are equal whatever their counts, so collecting them in a set silently drops clicks. I want an entry to count a click itself, to absorb the clicks of another entry for the same user and node (refusing any other), and a way to collapse a collection into one entry per user and node with totals kept. Existing behaviour must stay.

The class describes itself as a record of how often a user clicked a named function node, yet for the count it offers only a plain getter and a plain setter. The setter assigns whatever it is given. Every piece of arithmetic on the count therefore lives with whoever holds the object, even though counting clicks is the one thing the record is for.

That matches how the class is used. Callers read the old count with getClickNumber, put a number back with setClickNumber, and build a first entry with a count of 1. It works, but the rule for what one more click means is spread outside the class, and each place that needs it has to write it again.

The second gap is more serious, and the header comment already states it: identity is the user ID plus the node name, the click count is left out, and a set or map key keeps only one of several equal entries. That identity is sensible for lookup, but it makes the obvious way to remove duplicates lossy. Take three entries: user u1 on home with 3 clicks, u1 on home with 4, and u1 on alarm with 2. Put into a HashSet in that order, the first home entry stays, the second is rejected as already present, and 4 clicks are gone without any sign of it.

One way out would be to bring the count into equals and hashCode, so that no entry with a different count is dropped. I reject that. It would break every lookup by user and node, and it would make the hash change whenever somebody clicks. The identity is right as it stands; what is missing is an operation that adds the counts up when two entries turn out to be the same.

So I want three public operations. recordClick adds one and returns the new count, so a caller that needs the number for an update does not have to ask again. mergeClicks takes another entry and adds its count to this one. mergeDuplicates is static, takes a collection and returns a list with one entry per user and node. With the three entries above it returns home with 7 and alarm with 2, in that order, because a LinkedHashMap keeps the order in which each pair first appears.

Inside mergeDuplicates I use the entry as its own map key instead of gluing the user ID and node name into a string. A joined string needs a separator that can never occur in either part, and it needs its own treatment of null. The existing equality already answers the question of sameness, and using it means the two can never drift apart. This does rely on the hash ignoring the count, since the value being summed is also the key. I put a comment in hashCode to say so, because somebody who later adds the count there would break the merge in a way that is hard to trace.

The method must not change what it is given. If it summed into the first entry it met, a caller who still holds that entry, perhaps one tied to a database row, would find its count changed. I therefore build a fresh object for the first occurrence of each pair and add to that. In the example the original home entry still says 3 after the call. A side effect is that an instance of a subclass comes back as a plain CustomFunctionNodeInfo, which seems acceptable for a total.

Overflow needs a decision. With ordinary int arithmetic, an entry at 2147483647 that receives one more click becomes -2147483648, and the most used node suddenly looks like the least used. I do the sum in long and hold it within the int range, so the same entry stays at 2147483647. Throwing would be the alternative, but a click is a poor reason to fail a user's action, and nobody needs the exact figure at that height. I clamp the lower end too, since the setter accepts negative numbers and two large negative counts could otherwise wrap round to a positive one.

I do not start rejecting negative counts. The setter stores them today, and refusing them now would change what existing callers get. A merge simply adds what is stored, so 5 and -2 give 3. If negative counts ought to be banned, that is a separate decision with its own consequences for data that is already saved.

For mergeClicks, an entry for a different user or node is a programming mistake, and adding it quietly would corrupt the total. It throws an IllegalArgumentException before the count is touched. A null argument takes the same path, because an entry never equals null. In mergeDuplicates a null element fails with a NullPointerException when its user ID is read; I would rather see that than have an element skipped, and the comment on the method says that the collection must not contain null. An empty collection gives an empty list.

One case is deliberate and worth stating: if the same object appears twice in the collection, its clicks count twice. The method works on entries, not on object identity, and it does not try to tell a repeated reference from two rows that happen to carry equal numbers. The comment on the method mentions it, so the caller can judge.

I keep the stored shape as it is. No field is added, so the serialized form gains nothing, and the new methods avoid get, set and is prefixes so that a bean mapper does not take them for properties. The class is registered for change records elsewhere, and that mapping probably works from properties, so this precaution is cheap. The existing getter, setter and constructors keep their signatures and results, and callers that count by hand can move over when it suits them.

Tests should pin down the three-entry example, including its order and the unchanged inputs. They should also check that recordClick on a new entry returns 1, that an entry at 2147483647 stays there after a click, and that two entries with a null user ID and the same node name are merged. The refusal needs its own case: merging alarm into home throws and leaves the home count as it was. Last, an entry placed in a HashSet should still be found there after recordClick, which protects the property that the merge depends on.

@@ -2,15 +2,24 @@
  * Records how often a user clicked a named function node. Identity is the user ID plus node name,
  * and the click count is left out of equals and hashCode. Two entries for the same user and node
  * are therefore equal whatever their counts, so a set or map key keeps only one of them.
+ * To reduce such entries to one without losing clicks, use mergeDuplicates, which adds the counts
+ * up instead of dropping all but one.
  */
 package com.huawei.vmf.qat.extendpoint.functionnodemgr.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
 * @ClassName: CustomFunctionNodeInfo 
 * @Description: 功能节点组件的自定义信息
+* Clicks are counted with recordClick, and the counts of entries for the same user and node are
+* added up with mergeClicks or mergeDuplicates.
  */
 public class CustomFunctionNodeInfo implements Serializable{
     
@@ -74,6 +83,8 @@
        //重写hashCode方法_start_
      @Override
     public int hashCode() {
+           // The click count must stay out of the hash: mergeDuplicates adds clicks to entries that
+           // are in use as map keys.
            int prime = 31;
            int result = 1;
            // A null field counts as 0. For example, when both fields are null, result goes 1 → 31
@@ -109,6 +120,31 @@
         this.clickNumber = clickNumber;
     }
 
+    /**
+     * Reduces the given entries to one per user and node, whose count is the sum of the counts of
+     * all entries for that pair. The result follows the order in which each pair first appears.
+     * The given entries are not changed; the result holds new objects. An object that is contained
+     * twice is counted twice.
+     *
+     * @param nodes the entries to merge, neither null nor containing null
+     * @return a new list with one entry per user and node
+     */
+    public static List<CustomFunctionNodeInfo> mergeDuplicates(Collection<? extends CustomFunctionNodeInfo> nodes) {
+        // Each merged entry is its own key, so equals alone decides what belongs together.
+        Map<CustomFunctionNodeInfo, CustomFunctionNodeInfo> merged = new LinkedHashMap<>();
+        for (CustomFunctionNodeInfo node : nodes) {
+            CustomFunctionNodeInfo kept = merged.get(node);
+            if (kept == null) {
+                // Copied so that later additions do not reach the caller's entry.
+                kept = new CustomFunctionNodeInfo(node.getUserID(), node.getFunctionNodeName(), node.getClickNumber());
+                merged.put(kept, kept);
+            } else {
+                kept.mergeClicks(node);
+            }
+        }
+        return new ArrayList<>(merged.values());
+    }
+
     public String getUserID() {
         return userID;
     }
@@ -133,4 +169,36 @@
         this.clickNumber = clickNumber;
     }
 
+    /**
+     * Counts one more click by this user on this node. A count at Integer.MAX_VALUE stays there.
+     *
+     * @return the click count including this click
+     */
+    public int recordClick() {
+        addClicks(1);
+        return this.clickNumber;
+    }
+
+    /**
+     * Adds the clicks of another entry for the same user and node to this one. The other entry is
+     * left as it is.
+     *
+     * @param other an entry equal to this one
+     * @throws IllegalArgumentException if other is null or belongs to a different user or node
+     */
+    public void mergeClicks(CustomFunctionNodeInfo other) {
+        if (!this.equals(other)) {
+            throw new IllegalArgumentException("Clicks can only be merged for the same user and function node");
+        }
+        addClicks(other.getClickNumber());
+    }
+
+    /**
+     * Sums in long and stops at the limits of int, so a very high count never turns negative.
+     */
+    private void addClicks(int clicks) {
+        long total = (long) this.clickNumber + clicks;
+        this.clickNumber = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+    }
+
 }
